Building the aggregated links frame asks the four column selections for their state over and over. Every read of a derived From or To cell re-checks whether aggregation is on and asks again which columns are selected, even though any change to those selections rebuilds the whole frame. On large link tables this repeated work sits in the hottest loop of the aggregation. Each build should settle the selection state once and use it for every row, without changing the values, types, row keys or weight sums the frame produces.

Each time update runs it wraps the raw link frame and adds two derived columns, From and To. Their getValue methods call getFrom and getTo for a link. Each of those first asks aggregateBy.isActive(), then asks from.getSelected() or to.getSelected() for the endpoint column. When grouping is on it also asks aggregateBy.getSelected() before looking the node up in the nodes frame. getType on both derived columns repeats the same isActive and getSelected calls.

These cell reads are the hot path. Grouping by From and To evaluates both derived columns for every raw link, and the later reindexing by From and To may read them again. So the same two or three selection queries run at least twice per raw link, and probably more. None of that work can give a new answer while the frame is in use. The constructor registers one listener on from, to, weight and aggregateBy, and that listener reruns update. Any change to a selection therefore throws away the frame the derived columns belong to and builds a new one.

The fix is to read the selections once at the top of update into final locals: the from column, the to column, whether grouping is active, and the group column. The anonymous derived columns capture these. Their getValue calls one private helper that takes the link, the endpoint column, the grouping flag and the group column. The helper reads the raw endpoint, and only when the flag is set it swaps that endpoint for the node's value in the group column. getType uses the same captured values.

I carry the grouping flag as a boolean instead of treating a null group column as "off". The current code only calls aggregateBy.getSelected() after isActive() returns true. If it returned true with a null selection, today's code would pass null to nodesDataFrame.getValueAt. Reading null as "not grouped" would quietly return the raw node instead. The boolean keeps that behaviour exactly, and the group column is only read when the flag is true, as it is today.

I thought about working out the two column types once in update as well. But today getType only consults the frames when it is called, and moving those getColumnClass calls forward would change when, and whether, they happen. getType is also not a per-row cost. So it keeps its branch and just reads the captured columns instead of the selections.

A larger idea the code suggests is to build a node-to-group table up front so the nodes frame is not consulted per endpoint. I am not doing that. The nodes frame is passed in as an indexed frame, so that lookup is probably already keyed. A second table would also have to be kept in step with the nodes frame, which this class never listens to.

The public getFrom and getTo stay. Other code may call them with a raw link outside any update, and there they have to reflect the current selections. They keep reading the selections on each call and pass what they read to the same helper, so the two paths cannot drift apart. In the grouped branch they call aggregateBy.getSelected() only after isActive(), as before. When grouping is off they pass a null group column that the helper never touches. Their javadoc stays accurate.

The weight handling in update has the same habit on a smaller scale. It asks weight.isActive() twice and weight.getSelected() three times. I fold it into one branch that reads the weight column once, adds it as an original column, and builds the sum named with its toString. The order is unchanged: the derived columns are added first, then the weight column, then the sum is built from the wrapped frame. With no weight the aggregation list is still empty. The two comments there merge into one that still says what each step is for.

Take the example already described in update: raw links A→B, A→B and B→C with weights 2, 3 and 1, and grouping off. Today each From or To cell read costs an isActive call, a getSelected call and one raw getValueAt. With the change it costs one raw getValueAt and a check of a captured boolean. The result is still two rows keyed by the pairs A,B and B,C, with weights 5 and 1. With grouping on and a node n1 whose group cell is G, a raw From of n1 still comes out as G. The per-cell selection calls drop from three to none, and the two frame lookups stay the same.

The new behaviour also has a side effect worth noting. Update is rerun from a listener, and other listeners on the same selection may run before it. If one of them reads the old aggregated frame while the selection has already changed, the old derived columns now keep answering with the selections they were built from. Before, they mixed the new selection into a frame grouped under the old one. I consider that more consistent, and callers that read only after the change event see the rebuilt frame either way.

The file's header comment says the derived columns are computed by getFrom and getTo. That stops being literally true, so I reword it: the columns now compute the same endpoints those methods return. The comment on selectionListener's effect, one listener on the four selections rerunning update, remains correct.

A test should pin down that the aggregated values do not move. That means the A,B weight of 5.0, the B,C weight of 4.0 and its To of "C" in the existing fixture, plus the grouped case yielding g1,g1 with 5.0. It should also switch aggregateBy on and off after construction and check that the frame follows, which shows that the captured values really are refreshed on each rebuild. Finally, getFrom and getTo on a raw link should still track a selection change.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw link rows into one row per (From, To) pair and keeps that result current. Each
- * update wraps the raw frame, adds derived From and To columns computed by getFrom and getTo, and
- * keeps the weight column when one is selected. It then groups by From and To and re-keys rows by
+ * update wraps the raw frame, adds derived From and To columns holding the same endpoints getFrom
+ * and getTo return, and keeps the weight column when one is selected. It then groups by From and
+ * To and re-keys rows by
  * that pair. A single listener on the four column selections reruns update, and every read method
  * forwards to the frame it last stored.
  */
@@ -113,6 +114,14 @@
     // Private
 
     private void update() {
+        // The selections are read once here rather than on every cell read: any change to them
+        // reruns update and replaces the frame built below, so these values stay current for as
+        // long as that frame is in use.
+        final Column fromColumn = from.getSelected();
+        final Column toColumn = to.getSelected();
+        final boolean grouped = aggregateBy.isActive();
+        final Column groupColumn = grouped ? aggregateBy.getSelected() : null;
+
         // The wrapped frame is what gets aggregated; only the derived columns and the optional
         // weight column are added to it here.
         WrappedDataFrame<Link, Column, Value> dataFrame = new WrappedDataFrame<Link, Column, Value>(rawLinkDataFrame);
@@ -124,10 +133,10 @@
 
             @Override
             public final Class getType(WrappedDataFrame<Link, Column, Value> dataFrame) {
-                if (aggregateBy.isActive()) {
-                    return nodesDataFrame.getColumnClass(aggregateBy.getSelected());
+                if (grouped) {
+                    return nodesDataFrame.getColumnClass(groupColumn);
                 }
-                return rawLinkDataFrame.getColumnClass(from.getSelected());
+                return rawLinkDataFrame.getColumnClass(fromColumn);
             }
 
             public final String getColumnName() {
@@ -136,7 +145,7 @@
 
 
             public final Value getValue(WrappedDataFrame<Link, Column, Value> dataFrame, Link link) {
-                    return (Value) getFrom(link);
+                    return (Value) endpoint(link, fromColumn, grouped, groupColumn);
             }
 
             public final void addColumnListener(WrappedDataFrame.ColumnListener<Link, Column, Value> listener) {
@@ -153,10 +162,10 @@
 
             @Override
             public final Class getType(WrappedDataFrame<Link, Column, Value> dataFrame) {
-                if (aggregateBy.isActive()) {
-                    return nodesDataFrame.getColumnClass(aggregateBy.getSelected());
+                if (grouped) {
+                    return nodesDataFrame.getColumnClass(groupColumn);
                 }
-                return rawLinkDataFrame.getColumnClass(to.getSelected());
+                return rawLinkDataFrame.getColumnClass(toColumn);
             }
 
             public final String getColumnName() {
@@ -165,7 +174,7 @@
 
 
             public final Value getValue(WrappedDataFrame<Link, Column, Value> dataFrame, Link link) {
-                    return (Value) getTo(link);
+                    return (Value) endpoint(link, toColumn, grouped, groupColumn);
             }
 
             public final void addColumnListener(WrappedDataFrame.ColumnListener<Link, Column, Value> listener) {
@@ -175,16 +184,14 @@
             }
         });
 
-        // Copying the weight column in gives the sum aggregation below a source column.
-        if (weight.isActive()) {
-            dataFrame.addOriginalColumn(weight.getSelected());
-        }
-
+        // Copying the weight column in gives the sum aggregation a source column. One sum is named
+        // with the weight column's toString; with no weight the list is empty and grouping alone
+        // merges duplicate pairs.
         Aggregation[] aggregations;
         if (weight.isActive()) {
-            // One sum is named with the weight column's toString; with no weight the list is empty
-            // and grouping alone merges duplicate pairs.
-            aggregations = new Aggregation[] {dataFrame.getSum(weight.getSelected()).as(weight.getSelected().toString())};
+            Column weightColumn = weight.getSelected();
+            dataFrame.addOriginalColumn(weightColumn);
+            aggregations = new Aggregation[] {dataFrame.getSum(weightColumn).as(weightColumn.toString())};
         } else {
             aggregations = new Aggregation[] {};
         }
@@ -207,10 +214,9 @@
      */
     public Node getFrom(Link link) {
         if (aggregateBy.isActive()) {
-            Node node = (Node) rawLinkDataFrame.getValueAt(link, from.getSelected());
-            return (Node) nodesDataFrame.getValueAt(node, aggregateBy.getSelected());
-        }
-        return (Node) rawLinkDataFrame.getValueAt(link, from.getSelected());
+            return endpoint(link, from.getSelected(), true, aggregateBy.getSelected());
+        }
+        return endpoint(link, from.getSelected(), false, null);
     }
 
     /**
@@ -218,9 +224,20 @@
      */
     public Node getTo(Link link) {
         if (aggregateBy.isActive()) {
-            Node node = (Node) rawLinkDataFrame.getValueAt(link, to.getSelected());
-            return (Node) nodesDataFrame.getValueAt(node, aggregateBy.getSelected());
-        }
-        return (Node) rawLinkDataFrame.getValueAt(link, to.getSelected());
+            return endpoint(link, to.getSelected(), true, aggregateBy.getSelected());
+        }
+        return endpoint(link, to.getSelected(), false, null);
+    }
+
+    /**
+     * Reads one endpoint of a raw link from endpointColumn and, when grouped, swaps it for that
+     * node's value in groupColumn of the nodes frame. groupColumn is only read when grouped.
+     */
+    private Node endpoint(Link link, Column endpointColumn, boolean grouped, Column groupColumn) {
+        Node node = (Node) rawLinkDataFrame.getValueAt(link, endpointColumn);
+        if (grouped) {
+            return (Node) nodesDataFrame.getValueAt(node, groupColumn);
+        }
+        return node;
     }
 }
